When a file is ready, the download builder decides in two separate places whether to pass its name to the callback or open it: once when the file is already present, once after a download finishes. The copies can drift apart, so a later change might reach only one route. Keep that decision in a single place, with callers seeing exactly the behaviour they get today.

There are two moments when a file turns out to be ready. In start(), checkResult(mFileName) finds the name before anything is fetched; in onPostExecute, checkResult(result) finds it once the background work is over. Both branches then spell out the same rule: if resultCallBack is set, call onSucess with the name, otherwise build a File from dirName and the name and hand it to CallOtherOpeanFileUtils.openFile with mContext. The only difference between the copies is the variable holding the name, mFileName in one and result in the other.

That repetition is a real weakness, because the rule is what the class promises its users: whether the file was there beforehand or has just arrived should make no difference to what happens next. Nothing enforces that now. Someone who alters how the file is opened has to remember the other branch, and a miss would only show up on one of the two routes. HMDFeedbackAct sets a callback, so the default opening branch gets no exercise from that screen, and a divergence there could go unnoticed for some time.

I want one private method on the outer class, deliverResult, taking the file name and holding the callback-or-open choice. The inner task can call it directly, since it is an inner class of the builder and already reads resultCallBack and mContext from it. I considered merging the checkResult test as well, but the two failure sides do different things: start() launches downloadAsyncTask, while onPostExecute prints a failure message. A shared method covering both would need a flag or a return value to tell them apart, which is more awkward than leaving each check where it is. I pass the name as a parameter instead of reading the field inside the method, so onPostExecute still delivers precisely the result it has just checked.

Take the name guide.pdf with a callback set. Under the present lines, start() calls onSucess("guide.pdf") when the name is found, and onPostExecute does the same when result is guide.pdf; under the new lines both reach that same call through deliverResult. With no callback, both routes open new File(dirName, "guide.pdf") today and still do afterwards. If the name is not found, deliverResult is never entered: start() executes the task and onPostExecute prints its message, as now.

Timing and threads do not move either. The method runs synchronously on whichever thread called it, so an already present file is still reported before start() returns, and a downloaded one is still reported from onPostExecute on the main thread. dirName is still read at the moment of opening. A test should pin down the four combinations of route and callback, checking that the callback receives the bare name exactly once and that the file is opened only when no callback is set.

@@ -72,16 +72,25 @@
 		// Presence is judged only by the name appearing in the directory listing; size and content
 		// are not checked.
 		if (checkResult(mFileName)) {//判断文件是否已经下载
-			if (resultCallBack != null) {
-				resultCallBack.onSucess(mFileName);
-			} else {// 默认 打开
-				CallOtherOpeanFileUtils.openFile(mContext, new File(
-						dirName, mFileName));
-			}
+			deliverResult(mFileName);
 		} else {
 			new downloadAsyncTask().execute(mDownloadUrl, mFileName);// 下载文件
 		}
 
+	}
+
+	/**
+	 * 文件已存在时的统一处理：有回调则回调文件名，否则默认打开
+	 * 
+	 * @param fileName
+	 */
+	private void deliverResult(String fileName) {
+		if (resultCallBack != null) {
+			resultCallBack.onSucess(fileName);
+		} else {// 默认 打开
+			CallOtherOpeanFileUtils.openFile(mContext, new File(
+					dirName, fileName));
+		}
 	}
 
 	/***创建方法
@@ -151,12 +160,7 @@
 			// Runs on the main thread; because download removes the file on a non-200 reply or any
 			// exception, finding the name in the listing serves as the success signal.
 			if (checkResult(result)) {
-				if (resultCallBack != null) {
-					resultCallBack.onSucess(result);
-				} else {// 默认 打开
-					CallOtherOpeanFileUtils.openFile(mContext, new File(
-							dirName, result));
-				}
+				deliverResult(result);
 			} else {
 				System.out.println("载失败，请稍后重试！！！");
 			}
